The return visit test says that saving with an empty remark "only shows the toast", yet the toast text is all it checks at that point. A screen that shows the message and still sends the visit, or closes itself, is not caught there. Please make the test hold a refused save to its word: nothing sent to the server, and the screen still open for another try. Also cover a remark that is typed and then cleared before saving, which should be refused the same way, and confirm that the successful save goes out exactly once.

The return visit test clicks tv_save while et_remark is still empty and compares the latest toast with 请填写回访内容. The comment above the click makes a stronger claim, that the click only shows the toast, but no line checks the word "only". The test goes straight on to type a remark and click again. So the refusal is pinned by its message alone, while what matters to a user is that no blank visit is stored and that the screen stays open.

A concrete case shows the gap. Suppose the screen showed the toast for the empty remark and then finished itself anyway. Under the present lines the toast comparison passes, the test can still set text on the same activity object and click again, and the last assertion, that visit.isFinishing() is true, is satisfied for the wrong reason. With the new check straight after the refusal, isFinishing() is already true when it has to be false, and the test fails at the point where the fault happens.

The second half of the claim concerns the server. The request to watch is SerRepair.AddSerRepairVist, and after a refused click the log should hold none of them. Timing matters here: the file's header says that log lines only show the calls after settle has let the requests finish. Counting right after the click could give 0 even when a request is on its way, so the check would pass without proving anything. I therefore call settle first and count afterwards. The toast comparison stays directly behind the click, where it is today.

A remark that was typed and then cleared deserves its own test. With the field never touched, a screen that merely remembers that something was once typed would behave correctly, and so would one that reads the field at the click. They differ only when 刹车正常 goes in and an empty text follows. The first kind would try to save, the second refuses. The new test sets both texts in turn on et_remark and expects the same refusal as the untouched field: the toast, 0 save requests and an open screen.

Since two tests now need the same refusal checks, I put them in one private method that takes the activity, and the opening of repair r4 in another. Repeating the click, the toast, the settling, the count and the finishing check in both tests would invite them to drift apart. Keeping everything in the existing test, by clearing the field there before the real remark goes in, is the other option. I decide against it because a failure would then not say which way of being empty broke, and a toast left from the first refusal would satisfy the second comparison.

That leftover toast matters for the new test too. It makes one refusal only, in a test of its own, so the latest toast should come from its own click. In the existing test there is also only one refusal, followed by a successful save, so the text comparison keeps its meaning there.

For the successful path I add that the log holds exactly 1 save request at the end. The refusal has already shown 0 by then, so a count of 1 ties the request to the second click, and a screen that sent the visit twice would give 2 and fail. The checks on empname, remark and the finishing screen all stay. The sentence in the header that describes the second test stays true, but it needs company: the third test and what a refused save must leave behind belong there as well.

One thing rests on the shared base class. The count assumes that requests gives an empty list when nothing matches, rather than failing, and that asking twice for the same name is harmless. Both are probably so for a reader of a log, but they should be confirmed when the tests are first run. The only other need is the static import of assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Opens a car's repair history, clicks its first data row and follows the started intent to the
  * repair details. It checks the request parameters read from the server log and the text shown.
- * The second test saves a return visit, first with an empty remark and then with one typed in. Log
- * lines only show the calls after settle has let the requests finish.
+ * The second test saves a return visit, first with an empty remark and then with one typed in. The
+ * third types a remark and clears it again before saving. A refused save must leave the log without
+ * a save request and the screen open. Log lines only show the calls after settle has let the
+ * requests finish.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +51,10 @@
 
     @Test
     public void savesAReturnVisitAndRefusesAnEmptyOne() {
-        VisitDetailsActivity visit = open(VisitDetailsActivity.class, new Intent().putExtra("DATA_ID_KEY", "r4")
-                .putExtra("IS_VISIT", false).putExtra("TITLE_KEY", "粤B33333"));
+        VisitDetailsActivity visit = openVisitOfR4();
         assertEquals("顺风物流有限公司 13800000003", ((TextView) visit.findViewById(R.id.tv_cusName)).getText().toString());
-        // With the remark still empty, the save click only shows the toast checked next.
-        visit.findViewById(R.id.tv_save).performClick();
-        assertEquals("请填写回访内容", ShadowToast.getTextOfLatestToast());
+        // With the remark still empty, the save click only shows a toast.
+        assertSaveRefused(visit);
 
         ((EditText) visit.findViewById(R.id.et_remark)).setText("刹车正常，客户满意");
         visit.findViewById(R.id.tv_save).performClick();
@@ -65,6 +66,34 @@
         // The employee name comes from the username that ShopScreens sets on the signed-in user.
         assertEquals("王师傅", saved.getString("empname"));
         assertEquals("刹车正常，客户满意", saved.getString("remark"));
+        // The refused click sent nothing, so the only save request is the one just checked.
+        assertEquals(1, requests("SerRepair.AddSerRepairVist").size());
         assertTrue(visit.isFinishing());
     }
+
+    @Test
+    public void refusesARemarkTypedAndClearedAgain() {
+        VisitDetailsActivity visit = openVisitOfR4();
+        EditText remark = visit.findViewById(R.id.et_remark);
+        remark.setText("刹车正常");
+        // The text at the moment of the click counts, not that something was typed before.
+        remark.setText("");
+        assertSaveRefused(visit);
+    }
+
+    /** Opens the return visit screen for repair r4, with no visit saved yet. */
+    private VisitDetailsActivity openVisitOfR4() {
+        return open(VisitDetailsActivity.class, new Intent().putExtra("DATA_ID_KEY", "r4")
+                .putExtra("IS_VISIT", false).putExtra("TITLE_KEY", "粤B33333"));
+    }
+
+    /** Clicks save and checks that it shows the toast, sends nothing and leaves the screen open. */
+    private void assertSaveRefused(VisitDetailsActivity visit) {
+        visit.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写回访内容", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would only show in the log after settle.
+        settle();
+        assertEquals(0, requests("SerRepair.AddSerRepairVist").size());
+        assertFalse(visit.isFinishing());
+    }
 }
